The composite-answer page lets a student attach any number of answer images. The camera and album buttons stay active however many images are already on the page, so a screen that can only accept a few images has no way to stop further picks. I want an optional per-page cap on answer images. Once the cap is reached, the buttons should look inactive, and a tap on them should tell the delegate that the cap was hit instead of starting a pick. Removing images should re-enable them. Without a cap, and for images restored from saved answers, nothing should change.

Today the view knows two ways that images arrive. The camera and album buttons forward taps to the delegate through onClick, which calls onCameraClick or onAlbumClick whenever a delegate is set. The caller then picks or shoots a picture and calls addImageViewOfUploadState or one of its siblings. These all end in addImageView, which adds an AnswerImageView to zongheLayout unless one with the same tag already exists. Nothing along that path counts images, so a student can keep adding them without limit, and the page gives no sign that it has enough.

The counting belongs in this view because it is the only place that holds the image views. The caller keeps its own list in ZongheAnswer, but the view is what shows the buttons. I want the view to carry an optional maximum, with zero or less meaning no limit. The default is zero, so every existing page keeps its current behaviour until a caller sets a cap through a public setter.

For the count I walk the children of zongheLayout and count those that are AnswerImageView instances. I prefer that over a running counter. addImageView reuses an existing view when the tag for an index is already present, and only updates its path. removeImageView may be handed an index whose view does not exist; findViewWithTag then returns null and removeView does nothing. A counter bumped in addImageView and dropped in removeImageView would drift in both of those cases. Counting children cannot drift. The two non-image children that addImageView keeps at the end of the layout are not AnswerImageView, so they are not counted.

The cap should not refuse images. answerDisplay and answerAnalysisDisplay rebuild the page from saved data, and a saved answer could hold more images than a cap set later allows. Dropping some of them would silently lose the student's work. So addImageView still adds everything it is given. The cap only governs the two buttons, which are the only way this view starts a new pick. I will say so in the field's comment so that nobody later adds a refusal inside addImageView.

For the buttons I considered setEnabled(false). A disabled view swallows clicks, though, so the delegate would never learn why nothing happens, and the caller could not show a message. I would rather keep the buttons clickable and dim them with setAlpha. In onClick, a tap on either button while the limit is reached goes to a new delegate callback that carries the maximum. setAlpha needs API level 11; the project already builds against the support library's ViewPager, so the minimum level is probably well above that, but that still has to be checked.

The new callback cannot be abstract. Delegate is an abstract class that callers subclass anonymously, and an extra abstract method would break every existing subclass. A concrete method with an empty body keeps those subclasses compiling. It also keeps their behaviour: with no cap set the callback is never reached anyway.

The button views are currently looked up inline in bindListeners. I need them again whenever the image count changes, so I look them up once in initView, next to bottomDivider and bottomLayout, and keep them in fields. bindListeners then uses those fields. newInstance calls bindListeners only after the constructor has run initView, so the fields are already set at that point. In analysis mode removeBottomViews detaches bottomLayout. The button references still point at real views, so adjusting their alpha is harmless, and they cannot be tapped there.

The button state has to be refreshed wherever the count can change. That is after addImageView actually inserts a new view, after removeImageView finishes its loop, and when the cap itself is changed through the setter. The refresh uses one helper that reports whether the cap is reached, which onClick also uses. The helper returns false whenever the maximum is zero or less, so the uncapped path never dims anything.

Here is an example with a cap of 3. After images 0, 1 and 2 are added, the count is 3, 3 >= 3 holds, and both buttons drop to alpha 0.4. A camera tap then calls onImageLimitReached(3) rather than onCameraClick. Under the present lines the same tap calls onCameraClick and the caller goes on to add a fourth image. If the caller then removes index 1, the count falls to 2, the buttons return to alpha 1, and a camera tap reaches onCameraClick again.

A second example has no cap set. maxImageCount stays 0, so isImageLimitReached is false for any count. The buttons stay at full alpha, and onClick goes down the same camera and album branches as today. Adding an image with an index that already exists does not change the count either. addImageView takes the setPath branch and the number of AnswerImageView children stays the same, which matches the rule in the class comment that repeated indexes update rather than duplicate.

There is also a case where images from saved data already exceed the cap. Say the cap is 2 and answerDisplay restores three images. All three are shown, the count is 3, and the buttons are dimmed. The student has to remove at least two images before the buttons come back, which happens once the count drops below 2. That seems right: the page shows what was saved and blocks only new additions.

I also expose the current image count and the limit check publicly. A caller that wants to show "2 of 3" or decide its own messaging can then ask the view instead of mirroring the count. The onClick structure otherwise stays as it is. The outer delegate null check still guards everything, and when the limit is not reached the camera and album branches are the same comparisons as before, only reading the id once.

The class comment says the Delegate receives taps on text cells, images, the camera button and the album button. That stays true, but I will extend it to mention the optional image cap and the extra callback, so the summary does not understate what the view now does.

A test should pin down several things. With the default of no cap, camera and album taps reach onCameraClick and onAlbumClick for any number of images. With a cap of N, the N-th added image dims the buttons and turns the next taps into onImageLimitReached(N). Re-adding an existing index does not change the count. Removing images below the cap restores both the alpha and the normal callbacks. Setting the cap lower than the current count dims the buttons at once without removing any image.

@@ -1,7 +1,9 @@
 /*
  * Shows one composite-answer page inside a ViewPager. A grid of single-character cells shows the
  * typed answer text, and answer images are inserted as tagged views into a vertical layout. A
- * Delegate receives taps on text cells, images, the camera button and the album button.
+ * Delegate receives taps on text cells, images, the camera button and the album button. An optional
+ * image cap dims the camera and album buttons once reached and reports their taps to the Delegate
+ * as a reached limit instead.
  * newInstance picks the mode: answering mode wires the grid and buttons to this view, and analysis
  * mode removes the bottom camera and album bar. Image views are found by a tag derived from their
  * index, so adding an image again with the same index updates its path instead of adding a second
@@ -53,6 +55,14 @@
 	private View bottomDivider;
 	private RelativeLayout bottomLayout;
 	private DisplayImageOptions imageOptions;
+	/**
+	 * Upper bound on answer images that the camera and album buttons may lead to. 0 or less means
+	 * no limit. Images added through addImageView are never refused, so saved answers with more
+	 * images than the limit still show all of them.
+	 */
+	private int maxImageCount = 0;
+	private View cameraButton;
+	private View albumButton;
 
 	public Delegate getDelegate() {
 		return delegate;
@@ -60,6 +70,19 @@
 
 	public void setDelegate(Delegate delegate) {
 		this.delegate = delegate;
+	}
+
+	public int getMaxImageCount() {
+		return maxImageCount;
+	}
+
+	/**
+	 * Sets the image cap; 0 or less removes it. Images already shown stay, only the camera and
+	 * album buttons follow the new cap.
+	 */
+	public void setMaxImageCount(int maxImageCount) {
+		this.maxImageCount = maxImageCount;
+		updateImageButtons();
 	}
 
 	public static ExamItemZongheView newInstance(Context context, boolean isAnalysis) {
@@ -81,8 +104,8 @@
 	private void bindListeners() {
 		answerGrid.setOnItemClickListener(this);
 
-		findViewById(R.id.iv_image_camera).setOnClickListener(this);
-		findViewById(R.id.iv_image_album).setOnClickListener(this);
+		cameraButton.setOnClickListener(this);
+		albumButton.setOnClickListener(this);
 	}
 
 	public ExamItemZongheView(Context context) {
@@ -131,6 +154,8 @@
 
 		bottomDivider = findViewById(R.id.v_bottom);
 		bottomLayout = (RelativeLayout) findViewById(R.id.rl_bottom);
+		cameraButton = findViewById(R.id.iv_image_camera);
+		albumButton = findViewById(R.id.iv_image_album);
 
 		imageOptions = ImageOptionsUtil.getDisplayImageOptions(true, false);
 	}
@@ -233,6 +258,35 @@
 			View view = zongheLayout.findViewWithTag(AnswerImageView.getImageTag(index));
 			zongheLayout.removeView(view);
 		}
+
+		updateImageButtons();
+	}
+
+	/**
+	 * Counts the image views currently in the layout, so indexes that were re-added or removed
+	 * without a matching view never skew the number.
+	 */
+	public int getImageCount() {
+
+		int count = 0;
+		int len = zongheLayout.getChildCount();
+		for (int i = 0; i < len; i++) {
+			if (zongheLayout.getChildAt(i) instanceof AnswerImageView) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isImageLimitReached() {
+		return maxImageCount > 0 && getImageCount() >= maxImageCount;
+	}
+
+	private void updateImageButtons() {
+
+		float alpha = isImageLimitReached() ? 0.4f : 1f;
+		cameraButton.setAlpha(alpha);
+		albumButton.setAlpha(alpha);
 	}
 
 	/**
@@ -287,6 +341,8 @@
 			int len = zongheLayout.getChildCount();
 			zongheLayout.addView(imageView, len - 2);
 
+			updateImageButtons();
+
 		} else {
 			imageView.setPath(path);
 		}
@@ -299,9 +355,12 @@
 
 		if (delegate != null) {
 
-			if (R.id.iv_image_camera == arg0.getId()) {
+			int id = arg0.getId();
+			if ((R.id.iv_image_camera == id || R.id.iv_image_album == id) && isImageLimitReached()) {
+				delegate.onImageLimitReached(maxImageCount);
+			} else if (R.id.iv_image_camera == id) {
 				delegate.onCameraClick();
-			} else if (R.id.iv_image_album == arg0.getId()) {
+			} else if (R.id.iv_image_album == id) {
 				delegate.onAlbumClick();
 			}
 		}
@@ -378,6 +437,13 @@
 		public abstract void onImageClick(int imageIndex);
 
 		public abstract void onTextClick(String answerText, int selectTextPosition);
+
+		/**
+		 * Called instead of onCameraClick or onAlbumClick while the image cap is reached. Empty by
+		 * default, so delegates that do not care need no change.
+		 */
+		public void onImageLimitReached(int maxImageCount) {
+		}
 	}
 
 	public static final int INITIAL_VIEW_ID = 101;
